The legals screen shows the bundled legal notice but never says which build of the app it applies to. Anyone reading the notice, or helping a user over the phone, has to look up the version somewhere else in the system settings. A line giving the app's name and version should appear under the legal text. The legal page itself should load once when it is first shown. Scrolling away and back should not reload it or throw the reader back to the top. Opening links from the page must keep working as it does today.

Today the adapter reports a single row. Its getView builds that row by inflating R.layout.legals_web and keeps the WebView in a WebViewHolder stored as the view's tag. Then, in a second switch that runs for new and recycled rows alike, it gives the WebView a fresh WebViewClient and calls loadUrl on the asset page. The comment above that switch says so directly: the page is reloaded every time the row is bound. The adapter has no way to show anything besides the page.

The file already anticipates a second kind of row. There is a TextViewHolder with a TextView field that nothing uses. The ViewHolder interface exists only so that "the view tag can hold more than one kind of holder". getItemViewType returns the position, which would give each row its own type. The natural place for a version line is therefore a second row at position 1, backed by that TextViewHolder, rather than a header or footer added by the fragment. The fragment only does list.setAdapter(new LegalsAdapter(getActivity())) and needs no change, because the adapter decides everything about its rows.

Raising the count alone would break in two ways. First, the creation switch has only a LEGALS_POSITION case. For position 1 it would leave both holder and convertView null, and convertView.setTag(holder) would throw a NullPointerException. Second, getViewTypeCount returns 1 while getItemViewType returns the position. Position 1 would then report type 1 with only one type declared. ListView's recycler indexes its scrap lists by type and expects types below the declared count, so this is out of range. So a count of 2 needs a matching creation case and a type count of 2.

For the type count I keep getItemViewType as it is, returning the position, and make getViewTypeCount return ITEMS_COUNT. Every position has its own layout, so "as many types as items" is exactly true. It also keeps the two numbers from drifting apart if a row is added later. Having a separate type per row matters for the casts in the recycled branch: the list then only offers a recycled WebView row back to position 0 and a recycled text row back to position 1. The cast to WebViewHolder or TextViewHolder after getTag is therefore always safe.

I build the version row in code as a plain TextView instead of inflating a layout. No layout for it exists yet, and one centred line of text does not justify a new resource. The TextView needs AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since that is the params type ListView expects from its children. It gets horizontal centring through Gravity and a padding of 16 dp converted to pixels with the display density. The row view is itself the TextView, so the holder's text field is simply convertView cast to TextView.

The text comes from the package manager. The label is context.getApplicationInfo().loadLabel(packageManager). The version name and code come from getPackageInfo(context.getPackageName(), 0). That call declares PackageManager.NameNotFoundException even though a package asking about itself is always installed. I catch it and fall back to the label alone rather than letting it escape from getView. versionName can also be null when a build does not set it. Printing "null" on a legal screen would look broken, so in that case too the line shows only the label. This needs imports for PackageInfo, PackageManager, Gravity and AbsListView. Nothing new comes from outside the platform.

Take a package whose versionName is 1.2 and versionCode is 12. The version row then reads the app label, a space, then "1.2 (12)". With versionName unset it reads just the label. Under the present lines there is no position 1 at all, since getCount returns 1 and the list never asks for it.

The second half of the work is the reload. Once the list has two rows, the WebView row can scroll off screen and come back. It then arrives as convertView and goes through the bind switch again. The current code would install another client and call loadUrl again, resetting the page to its top each time the user scrolls back up past the version line. Even with one row the work is wasted: the page content never changes, and neither does the client, which only needs the context captured by the adapter. So both belong to the moment the WebView is created, not to every bind.

I move the client setup and the loadUrl call into a small private method. It is called once from the LEGALS_POSITION creation case, right after the WebView is found. The client itself stays exactly as it is: shouldOverrideUrlLoading turns each tap into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it from the adapter's context, and returns true. Its comments move with it. Link behaviour is unchanged, and a recycled WebView keeps its loaded page and scroll position.

Another option would be to keep binding the page in getView and compare the WebView's current URL before calling loadUrl. That keeps the wasteful client replacement. It also relies on getUrl, which changes as the WebView navigates, for example to an anchor inside the page. Loading at creation time is simpler and says what is meant: a WebView is set up once for its whole life.

After this, the bind switch only has work for the version row: it sets the text on the TextViewHolder. Reading package info on each bind is cheap and keeps the text correct if the row is ever rebound. The old comment above the bind switch becomes false, so I replace it with one that says only the version line is bound there. The file's header comment also describes a single-row list and a reload on every bind, and I rewrite it to describe two rows and a one-time load. The javadoc on ITEMS_COUNT, which says LEGALS_POSITION is the only position with a layout, gets the same treatment.

Some edge cases remain. If getView is ever called with a position outside 0 and 1, the creation switch still falls through with a null convertView, as it does today. getCount and getItemViewType keep the list from doing that, so I add no default branch. getItem still returns null and getItemId still returns the position; neither depends on what the row shows. The ITEMS_COUNT, LEGALS_POSITION and new VERSION_POSITION constants stay private, so nothing outside the file relies on them.

A test should pin down a few things. getCount is 2 and getViewTypeCount equals it. getItemViewType(0) and getItemViewType(1) differ. getView(1, null, parent) returns a TextView whose text starts with the application label and contains the versionName when one is set. getView(0, row, parent), called again with the row it previously returned, gives back the same view without triggering a second load; a WebView spy or a counting client can observe that. Finally, a tapped link should still produce an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and keep the WebView where it is.

@@ -1,19 +1,24 @@
 /*
- * Adapter for a list with a single row, a WebView showing the bundled legals.html asset. getView
- * inflates the row only when there is no recycled view and keeps the WebView in a holder stored as
- * the view's tag. Each time the row is bound it sets a client that sends tapped links to an
- * outside app, then reloads the page.
+ * Adapter for a list with two rows: a WebView showing the bundled legals.html asset, then a line
+ * giving the app name and version. getView builds a row only when there is no recycled view and
+ * keeps its view in a holder stored as the view's tag. The WebView gets a client that sends tapped
+ * links to an outside app and loads the page once, when its row is created; the version line is
+ * filled each time its row is bound.
  */
 package fr.telrobex.regionsoutremer.ui.legals;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,11 +31,18 @@
 public class LegalsAdapter extends BaseAdapter
 {
 	/**
-	 * Value returned by getCount; LEGALS_POSITION (0) is the only position that gets a layout.
-	 */
-	private static final int ITEMS_COUNT = 1;
+	 * Value returned by getCount: the legals page at LEGALS_POSITION (0), then the version line at
+	 * VERSION_POSITION (1).
+	 */
+	private static final int ITEMS_COUNT = 2;
 
 	private static final int LEGALS_POSITION = 0;
+	private static final int VERSION_POSITION = 1;
+
+	/**
+	 * Padding around the version line, in dp.
+	 */
+	private static final int VERSION_PADDING_DP = 16;
 	private final Context context;
     /**
      * Android asset URL, served from the app package's assets folder.
@@ -81,6 +93,17 @@
 
 					holder = new WebViewHolder();
 					((WebViewHolder) holder).webView = (WebView) convertView.findViewById(R.id.webview);
+					// The client and the page are set up once per WebView: a recycled row keeps
+					// what it already shows, along with its scroll position.
+					setUpLegalsWebView(((WebViewHolder) holder).webView);
+
+					break;
+
+				case VERSION_POSITION:
+					convertView = createVersionTextView();
+
+					holder = new TextViewHolder();
+					((TextViewHolder) holder).text = (TextView) convertView;
 
 					break;
 			}
@@ -90,27 +113,12 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Runs for new and recycled rows alike, so the page is reloaded every time the row is
-		// bound.
+		// Only the version line is bound here; the legals page was loaded when its row was
+		// created.
 		switch (position)
 		{
-			case LEGALS_POSITION:
-				((WebViewHolder) holder).webView.setWebViewClient(new WebViewClient()
-				{
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url)
-					{
-						// Each link tap becomes an ACTION_VIEW intent for another app; returning
-						// true keeps the WebView from loading the link itself.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						// startActivity from a Context that is not an Activity requires
-						// FLAG_ACTIVITY_NEW_TASK.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-						return true;
-					}
-				});
-				((WebViewHolder) holder).webView.loadUrl(FILE_ANDROID_ASSET_LEGALS_HTML);
+			case VERSION_POSITION:
+				((TextViewHolder) holder).text.setText(getVersionText());
 				break;
 		}
 
@@ -120,10 +128,75 @@
 	}
 
 
+	/**
+	 * Gives the WebView a client that sends tapped links to an outside app, then loads the legals
+	 * page.
+	 */
+	private void setUpLegalsWebView(WebView webView)
+	{
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Each link tap becomes an ACTION_VIEW intent for another app; returning
+				// true keeps the WebView from loading the link itself.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// startActivity from a Context that is not an Activity requires
+				// FLAG_ACTIVITY_NEW_TASK.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				return true;
+			}
+		});
+		webView.loadUrl(FILE_ANDROID_ASSET_LEGALS_HTML);
+	}
+
+	/**
+	 * Builds the centred, padded TextView used as the version row.
+	 */
+	private TextView createVersionTextView()
+	{
+		TextView textView = new TextView(context);
+		int padding = (int) (VERSION_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
+	/**
+	 * Returns the app label followed by its version name and code, or the label alone when the
+	 * version name is not available.
+	 */
+	private CharSequence getVersionText()
+	{
+		PackageManager packageManager = context.getPackageManager();
+		CharSequence label = context.getApplicationInfo().loadLabel(packageManager);
+
+		try
+		{
+			PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName == null)
+				return label;
+			return label + " " + info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The package asking about itself is always installed; fall back to the label alone.
+			return label;
+		}
+	}
+
+	/**
+	 * Each position has its own layout, so getItemViewType returns the position and there are as
+	 * many types as items.
+	 */
 	@Override
 	public int getViewTypeCount()
 	{
-		return 1;
+		return ITEMS_COUNT;
 	}
 
 	@Override
